The profile edit test claims that changes from the photo, tan, sensitivity and device screens are saved together by the final save. Today it only looks at storage after that save. A sub-screen that wrote its own change straight into the account would pass just as well. The test also never checks that the year label follows the picked row, or that the saved profile reads back correctly when it is reopened. It should prove three things: nothing reaches storage before the save, the year label updates at once, and a reopened profile shows the saved name and age.

Right now the test signs up one user. It rewrites the stored account so the birth year is this year minus 101, relaunches, opens the profile and checks that the year label ends in ": 101". It then edits the name and picks row 37 of the year list. After that it walks through the photo, tan, sensitivity and coin device screens, and presses button_save. Only after CoinActivity appears does it read the user back through AccountRepository and compare Name, YearOfBirth, TanLevel, Sensitivity, DeviceType and Photo. The comment just before the save says outright that nothing is checked in storage before it. So the "saved together" half of the test name rests on nothing.

The gap matters because the post-save asserts cannot tell two designs apart. In one, EditUserActivity collects everything and writes once. In the other, each sub-screen persists its own piece as it returns. Both end with the same stored user. Only a look at storage just before button_save separates them. The cleanest baseline is the account object the test already holds when it calls deleteAccounts and addAccount. Whatever that object carries is exactly what the relaunch reads.

So, right after the account is written back, I copy the first user's Name, YearOfBirth, TanLevel, Sensitivity, DeviceType and Photo into locals. I copy them into locals rather than keeping the UserData reference, so a later mutation of that object cannot quietly change the baseline. Just before button_save, I read the account fresh through a new AccountRepository and assert that each of those six fields still equals its baseline. I use assertEquals for Photo instead of isEmpty. The stored photo after sign-up may be empty or may be null, and the test should not assume which. assertEquals handles both.

For the year, the numbers work out like this. Suppose this year is 2025. The baseline YearOfBirth is 1924 and the label reads ": 101". After row 37 the screen should hold 1985. Storage must still say 1924 until the save, and 1985 afterwards, which is this year minus 40 as already asserted. I also assert the label right after host.row("list_year", 37). It uses the same getString-plus-suffix form as the existing check, expecting ": 40". That pins down that the picker feeds the screen immediately, separately from whether storage is correct. The comment above the row call says the year is asserted after the save, so I extend it to mention the label check.

The comment before the save becomes false once storage is checked there, so I rewrite it. The new comment says the stored user keeps its old values until the save, and that the asserts after the save show the edits arriving together. The sentence about the edits reaching the account together stays. The post-save asserts stay exactly as they are, because no check may be loosened.

The last addition reopens the profile after the save. It uses the same sequence the test already uses: relaunch, wait up to 30000 ms for PlanningActivity, tap layout_profiles at 0.5/0.3, wait for EditUserActivity. Then it asserts the year label ends in ": 40" and that host.texts() contains "Anna Maria". This catches a screen that shows values it held in memory while storage holds something the screen would render differently. That gap is possible because the earlier texts check ran on the live edit screen. The relaunch probably reuses the logged-in account, as it does earlier in the test.

I considered a separate test method for abandoning edits without saving. The test drives the app only through the host calls it already makes, though, and among them host.relaunch already leaves a screen without a button. Checking storage before the save gives the same guarantee with calls the test already uses.

One risk is that the crop screen might store the photo itself, in which case the Photo baseline check fails. That failure would be exactly the piecemeal write the test name rules out, so it is the right signal. If the tan baseline happens to be 2 already, that one check is vacuous, but it stays correct. The other fields still carry the proof.

@@ -40,6 +40,15 @@
         account.Users.get(0).YearOfBirth = Calendar.getInstance().get(Calendar.YEAR) - 101;
         accounts.deleteAccounts();
         accounts.addAccount(account);
+        // What storage holds before any edit. The stored user must keep these values until the
+        // final save, since the sub-screens are not meant to write their changes on their own.
+        UserData stored = account.Users.get(0);
+        String nameBefore = stored.Name;
+        int yearBefore = stored.YearOfBirth;
+        int tanBefore = stored.TanLevel;
+        int sensitivityBefore = stored.Sensitivity;
+        int deviceBefore = stored.DeviceType;
+        String photoBefore = stored.Photo;
         host.relaunch();
         host.until(PlanningActivity.class, 30000);
         host.tap("layout_profiles", 0.5f, 0.3f);
@@ -49,8 +58,9 @@
         host.type("edit_name", "Anna Maria");
         host.click("edit_year");
         // Picking row 37 of the year list is expected to give a birth year of this year minus 40,
-        // as asserted after the save.
+        // shown on the label right away and asserted in storage after the save.
         host.row("list_year", 37);
+        assertEquals(host.app.getString(R.string.text_profile_year_of_birth) + ": 40", ((TextView) host.view("edit_year")).getText().toString());
         host.click("layout_photo_circle");
         host.dialog(host.app.getString(R.string.button_ok));
         host.answerPermission(true);
@@ -73,8 +83,16 @@
         host.click("btn_ok");
         host.until(EditUserActivity.class, 5000);
         assertTrue(host.texts().contains("Anna Maria"));
-        // Nothing is checked in storage before this save. The assertions below show that the edits
-        // from every sub-screen reach the account together.
+        // Until this save the stored user still holds the values from before the edits, so no
+        // sub-screen has written its change on its own. The assertions after the save show that the
+        // edits from every sub-screen reach the account together.
+        UserData pending = new AccountRepository(host.app).getAccount().Users.get(0);
+        assertEquals(nameBefore, pending.Name);
+        assertEquals(yearBefore, pending.YearOfBirth);
+        assertEquals(tanBefore, pending.TanLevel);
+        assertEquals(sensitivityBefore, pending.Sensitivity);
+        assertEquals(deviceBefore, pending.DeviceType);
+        assertEquals(photoBefore, pending.Photo);
         host.click("button_save");
         host.until(CoinActivity.class, 10000);
 
@@ -89,5 +107,13 @@
         assertEquals(1, anna.DeviceType);
         assertFalse(anna.Photo.isEmpty());
         assertTrue(host.texts().contains("Anna Maria"));
+        // Reopening the profile after a relaunch shows the saved name and the age of the picked year,
+        // so the edits are read back from storage and not only kept by the screens that made them.
+        host.relaunch();
+        host.until(PlanningActivity.class, 30000);
+        host.tap("layout_profiles", 0.5f, 0.3f);
+        host.until(EditUserActivity.class, 5000);
+        assertEquals(host.app.getString(R.string.text_profile_year_of_birth) + ": 40", ((TextView) host.view("edit_year")).getText().toString());
+        assertTrue(host.texts().contains("Anna Maria"));
     }
 }
